This callback picks one of two UI pieces by a bare int `kind`, and what `state` must hold depends on that kind. Nothing checks this when the object is built. A mismatched state is only found during composition. For the suggestion row that happens after groups and a layout node have already been opened. Swapping the count and kind arguments, which the constructor order invites, fails the same late way.

Wrong state should be rejected where the object is built, with a message naming the kind and what was passed. The two kinds should have names, and callers should have a way to build each piece that cannot be confused.

The class holds `kind`, `count` and `state` and renders in `e`. When `kind` is 0 it draws a button label. The label either shows an icon with fixed text, or shows text built around `count`, depending on a Boolean read from `state` cast to `T.U_2`. For any other kind it lays out a row whose surface content is a `SuggestionSheetContent` built from `count` and `state` cast to `List`. The header comment already says what `state` must hold for each kind, but the class never enforces it. The first time a wrong state is noticed is inside `e`, during composition.

The timing makes it worse than an ordinary cast failure. In the default branch, `composer.X(693286680)` and `composer.X(-1323940314)` run first. Then the node is created through `composer.n` or `composer.m0()`, and the measure policy and composition context are written. Only after all that does `List list2 = (List) this.state;` run. A ClassCastException there leaves the composer with open groups and a half-configured node. The existing comment beside the cast already notes that a non-List state "fails at this cast", so the weakness is acknowledged but not handled.

The constructor makes such mistakes easy. Its Javadoc warns that the first int becomes `count` and the second becomes `kind`, the reverse of the field order. Here is one example. A caller writes `new ButtonLabelContent(0, 5, holder)` meaning "label with count 5". Today that builds an object with kind 5, count 0 and a `T.U_2` state. It renders the suggestion-row branch, opens the row's groups and node, and then throws at the List cast. A second example is `new ButtonLabelContent(5, 1, "x")`. It constructs fine today and fails at the same place.

I want both failures to happen in the constructor instead, with an IllegalArgumentException. The constructor already knows `kind` and `state`, so it can check them there. If `kind` is 0, the state must be an instance of `T.U_2`. For any other kind, the state must be a List. Under the new code, the second example throws immediately with "kind 1 needs a List state, got java.lang.String". The swapped-argument example throws with a message naming kind 5 and the holder's class, because the holder is probably not a List. Correct calls such as `new ButtonLabelContent(3, 0, holder)` or `new ButtonLabelContent(3, 1, someList)` behave exactly as before.

Null needs a decision for each kind. For the row, `(List) null` succeeds today and null is passed on into `SuggestionSheetContent`. I cannot tell whether that type accepts it; it probably does, so I keep null allowed for the row and do not change behaviour there. For the label, a null state passes construction today but throws a NullPointerException on `getValue()` whenever the drawing path is taken. It survives only when the skip condition `(intValue & 17) == 16 && composer.F()` happens to hold. That is never a correct use, so I reject null for kind 0 at construction. Callers would notice this, and the task covers it.

Once the state is checked, re-casting `this.state` inside `e` is pointless. I resolve it into two private typed fields, `submitted` and `suggestions`, in the constructor. At most one is non-null, and both are null for a row built with a null state. The label branch then reads `this.submitted.getValue()`, and the row branch takes `this.suggestions` with no cast. The public `state` field stays as it is, because other code may read it. The Boolean cast on the value from `getValue()` has to stay. The holder's content can change between frames, so it cannot be checked once at construction. I update the comment next to the row's list so it no longer claims the cast fails there.

I considered splitting the two branches into separate classes or private render methods. That would move the whole body of both branches and produce a far larger change than the problem needs. Separate classes would also break anything that constructs this class with a kind. Keeping the single `F5.g_2` implementation and the three-argument constructor preserves every existing call. Validating inside `e` instead of the constructor was also an option, but it still reports the problem during composition. The row branch would then need the check before its first `composer.X` call, which splits the reasoning across the method.

For the naming part, I add two public int constants, `KIND_BUTTON_LABEL` with value 0 and `KIND_SUGGESTION_ROW` with value 1. The switch label `case 0:` becomes `case KIND_BUTTON_LABEL:`. Because the constant is a compile-time constant, the switch still compiles, and value 0 keeps its meaning. Any non-zero kind still reaches `default`, so existing callers passing 2 or 7 for the row keep working. The constant 1 is simply the recommended value.

I also add two static factories, `buttonLabel(int count, T.U_2 submitted)` and `suggestionRow(int count, List suggestions)`. Each forwards to the constructor with the right kind in the right position. Their parameter types make the swapped-argument mistake impossible at compile time for new code. The constructor Javadoc gets a sentence pointing to them, and the class header now says the state is checked when the object is built.

The error message needs the type of whatever was passed, including the null case. A tiny private static helper returns "null" or the class name. That avoids calling `getClass()` on null in the message itself.

A test should construct kind 0 with a `T.U_2` and with null, and kind 1 with a List, with null and with a String. It should assert that only the valid combinations construct, and that the exception text names the kind. It should also check that `buttonLabel(5, holder)` ends up with `kind == 0` and `count == 5`, and that `suggestionRow(5, list)` gives kind 1 and count 5. The ordering mistake the factories exist to prevent is exactly what these assertions should catch.

@@ -4,7 +4,9 @@
  * shows an icon and a fixed text, otherwise a text built around count. Any other kind lays out a
  * row in an animated-visibility scope holding a rounded, translucent surface whose content is a
  * SuggestionSheetContent built from count and state. What state must hold depends on kind: a T.U_2
- * holding a Boolean for kind 0, a List otherwise. Both branches return s5.w_2.a.
+ * holding a Boolean for kind 0, a List (or null) otherwise. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong state never reaches composition. Both branches
+ * return s5.w_2.a.
  */
 package app.speech.ui;
 
@@ -17,14 +19,54 @@
     public final int count;
     public final Object state;
 
+    /** Draws the button label; state must be a T.U_2 holding a Boolean. */
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    /** Lays out the suggestion row; state must be a List. Any kind other than 0 behaves the same. */
+    public static final int KIND_SUGGESTION_ROW = 1;
+
+    /** The checked state for KIND_BUTTON_LABEL, null for any other kind. */
+    private final T.U_2 submitted;
+
+    /** The checked state for any kind other than KIND_BUTTON_LABEL, null for the label. */
+    private final List suggestions;
+
     /**
      * The first int is stored as count and the second as kind, the reverse of the field order, so
-     * callers must pass the count first.
+     * callers must pass the count first. buttonLabel and suggestionRow avoid that ordering. Throws
+     * IllegalArgumentException when obj does not match what kind needs.
      */
     public ButtonLabelContent(int i, int i2, Object obj) {
+        if (i2 == KIND_BUTTON_LABEL) {
+            if (!(obj instanceof T.U_2)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a T.U_2 state, got " + describe(obj));
+            }
+            this.submitted = (T.U_2) obj;
+            this.suggestions = null;
+        } else {
+            if (obj != null && !(obj instanceof List)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a List state, got " + describe(obj));
+            }
+            this.submitted = null;
+            this.suggestions = (List) obj;
+        }
         this.kind = i2;
         this.count = i;
         this.state = obj;
+    }
+
+    /** Builds the button label: count goes into the label text, submitted selects the submitted look. */
+    public static ButtonLabelContent buttonLabel(int count, T.U_2 submitted) {
+        return new ButtonLabelContent(count, KIND_BUTTON_LABEL, submitted);
+    }
+
+    /** Builds the suggestion row from count and the list of suggestions. */
+    public static ButtonLabelContent suggestionRow(int count, List suggestions) {
+        return new ButtonLabelContent(count, KIND_SUGGESTION_ROW, suggestions);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -32,7 +74,7 @@
         int intValue;
         T.o_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 x.a0_2 buttonScope = (x.a0_2) obj;
                 composer = (T.o_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -43,7 +85,7 @@
                 // draw.
                 if ((intValue & 17) == 16 && composer.F()) {
                     composer.R();
-                } else if (((Boolean) ((T.U_2) this.state).getValue()).booleanValue()) {
+                } else if (((Boolean) this.submitted.getValue()).booleanValue()) {
                     // Each branch brackets its drawing between composer.X with its own constant
                     // and a closing composer.s(false), so changing one without the other breaks
                     // that pairing.
@@ -98,9 +140,9 @@
                 o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
                 E.d_2 shape = E.e_2.b(16);
                 long e = l0.q_2.c(0.45f, l0.q_2.b);
-                // state is cast to List only here, so a kind other than 0 built with a non-List
-                // state fails at this cast.
-                List list2 = (List) this.state;
+                // The list was checked at construction, so nothing here can fail while the row's
+                // groups and node are open.
+                List list2 = this.suggestions;
                 int count = this.count;
                 // The surface's content is a SuggestionSheetContent built from count, the constant
                 // 2 and the list, wrapped by b0.g_2.b under a fixed key.
